The face evaluation report activity only acts on the deep link it was launched with. If a new report link is delivered while the activity is already open, the user stays on the old screen and the link appears to do nothing. A landing or result link that reaches the open activity should bring up the matching screen, with the same Back behaviour as a fresh launch from that link. An intent without extras, or with a link type this activity does not support, should leave the current screen alone, including after a configuration change.

The activity chooses its screen once. At the end of onCreate it passes args.deepLinkType to handleDeepLink, which maps Landing and Result to a fragment id and calls navigateTo. When Android hands a later intent to the same instance, it calls onNewIntent rather than onCreate, so the new deep link never gets as far as handleDeepLink. Android only reuses the instance under a suitable launch mode or intent flag, such as singleTop. Whether the manifest or the senders of these links arrange that still has to be checked, because this change has no effect without it.

Overriding onNewIntent is the natural solution, since navigateTo already has a branch for the case where a destination is showing. The override cannot reuse args, though. The navArgs delegate keeps the value from its first read, and onCreate has already read it, so args.deepLinkType would still return the first link. I therefore parse the new intent's extras with FaceEvaluationReportActivityArgs.fromBundle, which is the function the delegate itself relies on according to its comment. Turning args into a property that is recomputed on every read would also work, but it would change the launch path for no benefit.

An intent can arrive with no extras at all, for example when something merely brings the activity to the front. That is no request for another screen, so onNewIntent returns early and leaves everything in place. If extras exist but lack a required deepLinkType, fromBundle throws. I leave that alone, because parsing the launch intent goes through the same function and a sender that makes this mistake should fail the same way in both cases.

Unsupported types need more care, because the outcome also decides which intent the activity keeps. A configuration change runs onCreate again, and onCreate reads whatever intent is stored. If I stored every new intent, an unsupported one would leave the current screen alone at first, but after a rotation handleDeepLink would choose nothing, the graph would never be set and the activity would be blank. If I never stored the new intent, an activity that started with an unsupported link and then received a Result link would go blank after a rotation in the same way. So handleDeepLink now returns whether it found a screen, and onNewIntent calls setIntent only when it did.

The existing replacement branch in navigateTo is not quite right for this use. It pops up to the current destination inclusive, which removes only the top entry. Suppose the user launched with Landing and moved on to the result fragment, so the stack is landing, result. A new Landing link would pop result and push landing, which gives landing, landing, and Back would show the same screen twice. With popUpTo aimed at navGraph.id inclusive, the whole stack goes first and only the new landing entry remains. Back then leaves the report, as it does after a fresh launch.

For the same reason, navigateTo now sets the start destination in both branches. Otherwise a graph first opened with Landing would keep landing as its start while the result fragment is the only entry, and Up navigation in the library takes the start destination into account. Setting it before the check keeps the graph in line with the link that is being served.

As a simple example, take an activity launched with Landing that then receives an intent whose deepLinkType is Result. Under the present lines the landing fragment stays and the intent has no visible effect. Under the new lines handleDeepLink picks faceEvaluationReportResultFragment, navigateTo replaces the stack with it, and the Result intent becomes the stored one. If the second intent carries some other DeepLinkType, handleDeepLink returns false, the landing fragment stays and the Landing intent is still stored.

The order inside onNewIntent matters. The activity may have been stopped and its fragment state saved when the intent arrives, and fragment navigation is ignored in that state. The superclass call clears the saved flag, so it has to come before any navigation, and I put a comment there to keep it first.

A test should launch with Landing, deliver a Result intent, and check that the result fragment is current and that Back finishes the activity. It should also deliver an intent without extras and one with an unsupported type, recreate the activity, and check that the earlier screen is still there. A case that starts with an unsupported type and then receives Result covers the path where the graph is first set from onNewIntent.

@@ -3,10 +3,13 @@
  * argument. onCreate inflates the layout, takes the NavController from the host fragment and
  * inflates the graph before handling the deep link. Both navController and navGraph are lateinit,
  * so navigateTo only works after onCreate has assigned them. A deep link type other than landing
- * or result leaves no destination chosen.
+ * or result leaves no destination chosen. An intent delivered while the activity is already open goes
+ * through onNewIntent, which replaces the whole back stack, or keeps the current screen if the
+ * intent has no supported deep link.
  */
 package net.sydano.wippy.ui.faceEvaluationReport
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -25,36 +28,39 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     /**
-     * Built lazily from the activity's intent extras through fromBundle.
+     * Built lazily from the activity's intent extras through fromBundle. The first value read is
+     * kept, so onNewIntent has to parse its own intent.
      */
     private val args: FaceEvaluationReportActivityArgs by navArgs()
 
-    private fun handleDeepLink(deepLinkType: DeepLinkType) {
+    /**
+     * Returns true if the deep link type has a screen here and that screen was opened.
+     */
+    private fun handleDeepLink(deepLinkType: DeepLinkType): Boolean {
         // Landing opens the landing fragment and Result opens the result fragment. Any other
-        // MyProfile type is ignored, so the graph is never set.
-        when (deepLinkType) {
-            is MyProfile.FaceEvaluationReport.Landing -> {
-                navigateTo(R.id.faceEvaluationReportLandingFragment)
-            }
-            is MyProfile.FaceEvaluationReport.Result -> {
-                navigateTo(R.id.faceEvaluationReportResultFragment)
-            }
-            else -> Unit
+        // type is ignored, so the graph stays unset or the current screen stays in place.
+        val destination = when (deepLinkType) {
+            is MyProfile.FaceEvaluationReport.Landing -> R.id.faceEvaluationReportLandingFragment
+            is MyProfile.FaceEvaluationReport.Result -> R.id.faceEvaluationReportResultFragment
+            else -> return false
         }
+        navigateTo(destination)
+        return true
     }
 
-    // Sets the graph's start destination if nothing is shown yet, otherwise replaces the current destination.
+    // Makes the destination the graph's start, then sets the graph if nothing is shown yet or
+    // replaces the whole back stack otherwise.
     private fun navigateTo(startDestination: Int, bundle: Bundle? = null) {
+        navGraph.setStartDestination(startDestination)
         if (navController.currentDestination == null) {
-            navGraph.setStartDestination(startDestination)
             navController.setGraph(navGraph, bundle)
         } else {
-            // popUpTo with inclusive true removes the current destination from the back stack, so
-            // Back skips it.
+            // popUpTo the graph with inclusive true clears the back stack, so Back leaves the
+            // report just as it does after a fresh launch.
             navController.navigate(
                 startDestination,
                 bundle,
-                NavOptions.Builder().setPopUpTo(navController.currentDestination!!.id, true).build()
+                NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
             )
         }
     }
@@ -72,4 +78,18 @@
         // Must stay after navGraph is assigned, because navigateTo reads both lateinit fields.
         handleDeepLink(args.deepLinkType)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must stay first, because fragment navigation is ignored while the state counts as saved
+        // and the superclass clears that flag.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        val newArgs = FaceEvaluationReportActivityArgs.fromBundle(extras)
+        // onCreate reads the stored intent again after a configuration change, so only an intent
+        // that opened a screen may replace it.
+        if (handleDeepLink(newArgs.deepLinkType)) {
+            setIntent(intent)
+        }
+    }
 }
